The recommendation request builder only accepts widget ids as one finished list, and a second call silently replaces the first. Android hands out widget ids as int arrays, so code in this package has to box, merge and de-duplicate them before it can build a request. Let the concrete builder also take plain int widget ids in several steps, keeping their order and skipping ids it already holds. Never alter a list the caller passed in or a request already built. The concrete builder's setters should return its own type so this works anywhere in a chain. Existing calls must behave as they do today.

The builder has exactly one way to receive target ids: setTargetIds, which takes a List<Integer>, throws on null and stores the reference. Each call overwrites the field, so the builder has no notion of gathering ids. That is fine when the caller already owns a complete list, and awkward when it does not.

On Android the usual source of these ids is an int array. AppWidgetManager returns one for a provider, and onUpdate receives one. A caller holding such an array has to box it by hand, and if ids arrive from two sources it also has to merge them and decide what to do with repeats. That work is about target ids and nothing else, so the builder that owns the field is the natural place for it.

Take the arrays {11, 12} and {12, 15}. Today, boxing each and calling setTargetIds twice leaves the builder with [12, 15]; the first call is lost without any sign. With an adding method, the same two arrays give [11, 12, 15]. The repeated 12 is skipped and the others stay in order of first appearance. Order is worth preserving because equality and hashing cover the ids, and two lists with the same ids in a different order are not equal.

I considered making setTargetIds itself accumulate, but that would change the outcome for anyone who calls it twice and relies on the last value winning. I also considered a second setTargetIds taking an array. That would still replace instead of combine, and a literal null argument would become ambiguous between the two signatures. A separate method named addTargetIds states the difference plainly and leaves the setter's behaviour alone. Making it a varargs of int covers a single id and a platform array with one signature.

The main trap is aliasing. The setter keeps whatever list it is given, so adding straight into the field would write into the caller's list, or throw if that list is unmodifiable. The built object probably shares the same reference too, and it is meant to be immutable. So every add starts from a fresh ArrayList, copies in what is there, appends the new ids and only then assigns the field. For example, if a caller passes its own list [7] to the setter and then adds 7 and 9, the builder holds [7, 9] while the caller's list still reads [7]. Adding more after a build likewise leaves the earlier request as it was.

De-duplication applies only to ids that come in through the new method. A list given to setTargetIds is kept exactly as supplied, repeats included, because cleaning it would alter what current callers get. If such a list already holds 5 twice, adding 5 again changes nothing and the two entries remain. The lookup is a linear contains, which suits the handful of widgets a home screen holds; a set would be extra machinery for no real gain.

Two edge cases need a decision. A null array should fail at the call, as the setter does, because an array read from an intent extra can be null and the mistake is easier to find there. An empty array is different: it is a legitimate answer meaning that no widgets are placed. I treat it as supplying the ids, so the field becomes an empty list instead of staying unset, which matches what passing an empty list to the setter does. Calling setTargetIds after adding still replaces everything, and that deserves a line of documentation.

There is also a typing problem. The three setters are declared to return Builder, the inherited abstract type, so a chain loses sight of anything specific to RecommendBuilder after its first call. Narrowing their return types to RecommendBuilder fixes that, and Java permits it for overrides. RecommendAppWidgetProvider creates this builder with new RecommendRequestParam.RecommendBuilder(), and a RecommendBuilder is still a Builder, so that code keeps compiling. Anyone holding the result as a plain Builder will not see the new method. I accept that, since extending the abstract type belongs to a different class and a different decision.

Some comments have to follow. The note on the targetIds field explains why it is never null by pointing only at setTargetIds and build(); it should mention that adding always leaves a list behind. The opening description of the nested builder should say that ids can be added step by step. ArrayList also needs importing.

Tests should pin the merge of {11, 12} and {12, 15} to [11, 12, 15], and the caller's list staying untouched after an add. They should also check that a request built before a further add keeps its ids, that an empty array allows a build with an empty list, and that a null array throws NullPointerException. One more should call the setter after adding and expect only the setter's list, and a chain that starts with setPlayerMetaData and goes on to add ids will confirm the narrowed return types simply by compiling.

@@ -1,7 +1,8 @@
 /*
  * Concrete, immutable RequestParam for the recommendation widget, holding optional player and
  * recommendation metadata plus the required target ids. Equality and hashing cover all three
- * fields. The nested builder rejects null ids when they are set and refuses to build without them.
+ * fields. The nested builder takes the ids as one list or step by step as plain ints, rejects null
+ * ids when they are set or added, and refuses to build without them.
  */
 package com.naver.vibe.widget;
 
@@ -12,14 +13,15 @@
 import com.naver.vibe.repository.model.widget.RecommendMetaData;
 import com.naver.vibe.widget.RecommendAppWidgetProvider.RequestParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class RecommendRequestParam extends RequestParam {
     private final PlayerMetaData playerMetaData;
     private final RecommendMetaData recommendMetaData;
     /**
-     * Never null once built, because setTargetIds throws on null and build() refuses an unset
-     * list.
+     * Never null once built, because setTargetIds throws on null, addTargetIds always leaves a
+     * list behind and build() refuses an unset list.
      */
     private final List<Integer> targetIds;
 
@@ -103,25 +105,54 @@
         }
 
         @Override
-        public Builder setPlayerMetaData(PlayerMetaData playerMetaData) {
+        public RecommendBuilder setPlayerMetaData(PlayerMetaData playerMetaData) {
             this.playerMetaData = playerMetaData;
             return this;
         }
 
         @Override
-        public Builder setRecommendMetaData(RecommendMetaData recommendMetaData) {
+        public RecommendBuilder setRecommendMetaData(RecommendMetaData recommendMetaData) {
             this.recommendMetaData = recommendMetaData;
             return this;
         }
 
         @Override
-        public Builder setTargetIds(List<Integer> targetIds) {
+        public RecommendBuilder setTargetIds(List<Integer> targetIds) {
+            // Replaces every id supplied so far, including those from addTargetIds, and keeps the
+            // list exactly as given.
             // Fails fast on null, so the NullPointerException surfaces at the bad call and not
             // later at build().
             if (targetIds == null) {
                 throw new NullPointerException("Null targetIds");
             }
             this.targetIds = targetIds;
+            return this;
+        }
+
+        /**
+         * Appends widget ids, in the order given, to those set or added so far. An id that is
+         * already present is skipped.
+         *
+         * An empty array still counts as supplying the target ids, just as an empty list passed
+         * to setTargetIds does.
+         */
+        RecommendBuilder addTargetIds(int... appWidgetIds) {
+            // Fails at the bad call, like setTargetIds.
+            if (appWidgetIds == null) {
+                throw new NullPointerException("Null appWidgetIds");
+            }
+            // Always fills a fresh list: the current one may belong to the caller of setTargetIds
+            // or to an instance that is already built, and neither may change here.
+            List<Integer> merged = new ArrayList<>();
+            if (this.targetIds != null) {
+                merged.addAll(this.targetIds);
+            }
+            for (int appWidgetId : appWidgetIds) {
+                if (!merged.contains(appWidgetId)) {
+                    merged.add(appWidgetId);
+                }
+            }
+            this.targetIds = merged;
             return this;
         }
 
